The launch helper and the screen-text printer repeat the same expressions over and over: the resolved activity name is read twice, and the same view is cast again for every call made on it. This makes long, hard-to-scan lines. Tidy both without changing behaviour.

In `launch`, the resolved `ResolveInfo` is reached through `launcher.activityInfo.name` twice. Once it names the class on the intent, and once it loads the class that `Robolectric.buildActivity` is handed. Both must name the same activity, but nothing in the code says so; it only happens that the same chain is typed out twice. In `printTexts`, a single branch casts `view` to `TextView` twice. The loop casts it to `ViewGroup` twice, once in the bound's `getChildCount` and once in `getChildAt`. This makes the method's one interesting line very long.

For `launch`, I read the name once into a local `name` and use it for both `setClassName` and `Class.forName`. That ties the intent's target and the built class to a single value. I could also have resolved the class object once and taken its name from it. That would reorder the class loading ahead of `setClassName` for no gain, so I stay with the string. For `printTexts`, I use locals after the `instanceof` checks. I avoid pattern-matching `instanceof` because I can't be sure of the language level the test sources compile at.

The one thing to check is that splitting the `TextView` condition keeps the branching the same. Today an empty or hidden `TextView` fails the first condition and falls through to `else if (view instanceof ViewGroup)`. After the change, any `TextView` enters the first branch and simply prints nothing when the inner checks fail. These agree because `TextView` and `ViewGroup` are sibling subclasses of `View`, so no view is both, and a `TextView` never reached the loop before either. The comment saying a `TextView` is never descended into stays true.

Two examples. An empty `TextView` prints nothing and is not walked, both before and after. A `LinearLayout` holding a visible `TextView` reading "Hello" prints "Hello" in both versions, with children visited in index order. For `launch`, a resolved name such as `com.mivorio.dev690668.app727818.Gallery121290_Content` reaches `setClassName` and `Class.forName` unchanged. Callers still get the same controller and the same idle of 20 rounds.

@@ -57,11 +57,12 @@
 		// marks as the entry point, so no class is named here.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+		String name = launcher.activityInfo.name;
 		// The caller's extras are copied onto the launch intent, which lets tests pass values such
 		// as a starting index through an otherwise empty Intent.
-		intent.setClassName(app, launcher.activityInfo.name).putExtras(extras);
+		intent.setClassName(app, name).putExtras(extras);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup();
+				Class.forName(name).asSubclass(Activity.class), intent).setup();
 		// Twenty rounds of 25 ms come to about half a second of waiting in all.
 		idle(20);
 		return controller;
@@ -93,11 +94,15 @@
 	private static void printTexts(View view) {
 		// Prints only non-empty text views that are shown and at least partly on screen; a
 		// TextView is never descended into, and other groups are walked in child order.
-		if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0 && text.isShown() && text.getGlobalVisibleRect(new android.graphics.Rect())) {
+				System.out.println(text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
